When the personal profile screen misbehaves there is nothing in the log to show why. A missing user id, an empty or partial profile reply, a password check that redirects somewhere unknown, a phone or real-name tap before the profile has loaded, and a selection result that comes back without a bean all end quietly, or with only a toast. The date picker also logs under a stray tag. Each of these paths should leave a clear, consistently tagged log line. Codes and presence flags should be logged, but no phone numbers, nicknames or birthdays. What the user sees must stay the same.

The screen holds a small state machine. It reads a humanId, asks the presenter for the profile, and fills rows and save fields from the reply. It routes most row taps through a password check and back in via an RxBus event, then takes edits from pickers and editor pages. Almost every branch that does not lead to the happy path ends without a trace. In dealWithUserInfo a null reply returns at once. A success reply whose data, bean or caption is null also returns at once, and the comment above it admits this "ends silently, with no toast". Only the failure branch says anything, and that is a toast with the server message, which is gone from the screen a moment later.

The same pattern appears elsewhere. If SPUtils yields no positive humanId, the user sees the toast "用户id错误" and the rows keep their placeholders. Nothing records which value was read. In dealWithVerifySuccess the phone and real-name cases do nothing while beanBean is null, and the default case swallows any redirect it does not know. When a password check succeeds but no page opens, there is therefore no way to tell whether the profile was missing or the redirect string failed to match a case label. That is a real risk, because goPswVerify and the switch keep those strings in two separate places.

onActivityResult is just as opaque. It copies mobile and username extras whatever the request or result code. It applies the type-select bean for codes 31 and 28 only on RESULT_OK and only when the bean is non-null. A selection that comes back with RESULT_OK but no typeSelectBean is dropped without comment. The save action is no better: it calls presenter.updateUserInfo only if the presenter exists, does nothing otherwise, and does not flag that a save made before the profile loaded leaves id, loginName, name and humanType unset in the form.

Finally, the one log call that already exists, in onTimeSelectChanged, uses an unrelated ad-hoc tag. It matches nothing else in the screen, so filtering by tag cannot gather the screen's output in one place.

The fix starts with a single private static final TAG for the screen, and every new call uses it. The existing call moves onto it too. A constant inside the class is the simplest choice here. The file already imports android.util.Log and uses it directly, so I am not adding a logging wrapper or a new dependency. If the base activity declares its own TAG, a private static field of the same name simply hides it, and this class compiles either way.

The values that go into the messages need care. The screen handles a phone number, a nickname, a real name and a birthday. Putting those into logcat adds nothing for diagnosis and leaks personal data to anyone who can read the device log. The messages therefore carry codes and flags: humanId, request and result codes, the sex code held in gentle, villageCode, authStatus, and booleans such as "birthday set" or "mobile set". The redirect string and the server's msg are logged as they are, since they describe the flow rather than the person. When the mobile or username extra is copied, only the fact of the copy and the result code are logged.

In dealWithUserInfo the incomplete-reply warning names which part is absent. It builds the flags with short-circuit checks, data != null and then data.bean != null guarded by data != null, so the message cannot itself throw. After a good reply, one debug line summarises authStatus, the sex code, villageCode and whether a birthday and mobile arrived. The failure branch logs the msg next to the existing toast. dealWithUpdateUserInfo logs acceptance and, on rejection, the server message. Its toasts and the finish() call stay in place.

In dealWithVerifySuccess the switch on a String still throws NullPointerException for a null verifyFrom. Changing that would alter behaviour, and the task asks for diagnostics only. Instead the redirect is logged just before the switch. A null redirect then leaves the line "password verified, redirect=null" right before the crash, which is what someone reading the crash log needs. The default case logs the unknown value. The phone and real-name cases gain else branches that say the profile has not loaded. The birthday case gets one for a missing date picker as well; that should never happen after setup, but if it did it would be invisible. The comments above the switch and in the phone case currently say these paths "do nothing", so I reword them to say they log and otherwise do nothing.

In onActivityResult one debug line at entry records requestCode, resultCode and whether data is present. A warning fires when RESULT_OK arrives for 31 or 28 with no bean. The two apply branches log the code they keep. The 1001 and 1002 branches already refresh from the copied fields, and their skip-on-empty rule is easy to infer from the entry line, so I leave them alone.

In the date picker, the empty-format path gets a warning, because birthday is overwritten before the check and the field is cleared while the row label stays. That mismatch is exactly what someone debugging a wrong save payload would need to see. The change listener fires on every scroll step, so I move it to verbose on the screen tag to keep it from flooding debug output.

For the save action, the branch where presenter is null gets an error log, since a tap then sends nothing. When beanBean is still null at save time, a warning is logged and the request is still sent as before. Both toasts and the request order are untouched.

Two examples. First, suppose the prefs file has no humanId. Today the default 0 fails the humanId > 0 check and the user sees "用户id错误", with nothing in the log. With the new lines the toast is the same, and the log also holds a warning that includes "got 0" and says the profile was not requested. Second, suppose a success reply has data and bean but a null caption. Today dealWithUserInfo returns silently and the rows keep "男", "西小营村委会" and the other placeholders. With the new lines the rows are identical, and a warning reads "dealWithUserInfo: success reply incomplete, data=true, bean=true, caption=false".

A third case is a VerifyPswEvent arriving with an unexpected redirect such as "sjt://foo". Today nothing happens. Afterwards there is a debug line with the redirect followed by "unknown redirect after password check: sjt://foo".

Nothing any caller relies on changes. The class is still opened by class reference from the mine fragment, and the test still obtains an instance the same way. No public or protected member is renamed, and the JSON that getJsonStr produces is the same, so the server contract and the cached "userBean" entry are unaffected. A test worth adding, probably with a log shadow in the existing mine tests, would feed a reply with a null caption and assert both that the rows keep their placeholders and that exactly one warning with caption=false appears under the screen tag. A second test would post a verify event with an unknown redirect and assert the default-case warning. A third would check that no logged line contains the mobile value returned by the server.

@@ -48,6 +48,12 @@
 import java.util.Date;
 
 public class PersonalMaterialActivity extends BaseTitleActivity implements View.OnClickListener, UserContract.PersonalInfoView {
+    /**
+     * Log tag shared by every diagnostic line this screen writes. Messages carry codes and
+     * presence flags only, never the phone number, nickname, real name or birthday itself.
+     */
+    private static final String TAG = "PersonalMaterial";
+
     MaterialItemView mivAccount;
     MaterialItemView mivNickname;
     MaterialItemView mivGentle;
@@ -138,8 +144,10 @@
         // the fetch, otherwise a toast is shown and the rows keep their placeholders.
         int humanId = SPUtils.getInt(SPUtils.getSpFile("sjt_sp"), "humanId", 0);
         if (humanId > 0) {
+            Log.d(TAG, "requesting profile for humanId=" + humanId);
             presenter.getUserInfo(humanId);
         } else {
+            Log.w(TAG, "no valid humanId in sjt_sp (got " + humanId + "), profile not requested");
             ToastUtils.toast("用户id错误");
         }
         initDatePicker();
@@ -154,15 +162,17 @@
                 // still clears birthday but leaves the row label as it was.
                 birthday = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
                 if (StringUtils.isEmpty(birthday)) {
+                    Log.w(TAG, "picked date formatted to an empty birthday; field cleared, label kept");
                     return;
                 }
+                Log.d(TAG, "birthday picked");
                 mivBirthday.setRightLabel(birthday);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        Log.i("Randy", "onTimeSelectChanged");
+                        Log.v(TAG, "onTimeSelectChanged");
                     }
                 })
                 .setTitleText("请选择日期")
@@ -190,7 +200,12 @@
                 // Save sends whatever the fields hold right now; the server's answer arrives in
                 // dealWithUpdateUserInfo.
                 if (presenter != null) {
+                    if (beanBean == null) {
+                        Log.w(TAG, "saving before a profile has loaded; id, loginName, name and humanType stay unset");
+                    }
                     presenter.updateUserInfo(getJsonStr());
+                } else {
+                    Log.e(TAG, "save tapped but presenter is null, nothing sent");
                 }
             }
 
@@ -273,6 +288,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any mobile or username extra is copied into its field whenever present, whatever the
         // request or result code; the typeSelectBean is applied only on RESULT_OK.
         SelectTypeBean bean = null;
@@ -280,21 +297,28 @@
             bean = (SelectTypeBean) data.getSerializableExtra("typeSelectBean");
             if (data.getStringExtra("mobile") != null) {
                 mobile = data.getStringExtra("mobile");
+                Log.d(TAG, "mobile extra copied (resultCode=" + resultCode + ")");
             }
             if (data.getStringExtra("username") != null) {
                 username = data.getStringExtra("username");
+                Log.d(TAG, "username extra copied (resultCode=" + resultCode + ")");
             }
         }
         if (resultCode == RESULT_OK) {
             // Codes 31 and 28 match the goPageForResult calls for community and sex. The picked
-            // bean's nameCn is shown and its codeValue is kept for save.
+            // bean's nameCn is shown and its codeValue is kept for save; a missing bean is logged.
+            if ((requestCode == 31 || requestCode == 28) && bean == null) {
+                Log.w(TAG, "RESULT_OK for requestCode=" + requestCode + " without a typeSelectBean, selection ignored");
+            }
             if (requestCode == 31 && bean != null) {
                 mivBelongCommunity.setRightLabel(bean.nameCn);
                 villageCode = bean.codeValue;
+                Log.d(TAG, "community selected, villageCode=" + villageCode);
             }
             if (requestCode == 28 && bean != null) {
                 mivGentle.setRightLabel(bean.nameCn);
                 gentle = bean.codeValue;
+                Log.d(TAG, "sex selected, code=" + gentle);
             }
 
             // Codes 1001 and 1002 refresh the phone and nickname rows from the fields just copied
@@ -310,15 +334,19 @@
 
     @Override
     public void dealWithUserInfo(Result<UserBean> userBeanResult) {
-        // A null reply is ignored.
+        // A null reply is ignored apart from a warning in the log.
         if (userBeanResult == null) {
+            Log.w(TAG, "dealWithUserInfo: null reply ignored");
             return;
         }
         if (userBeanResult.isRightData()) {
-            // A success reply missing data, bean or caption ends silently, with no toast, and
-            // leaves the rows and fields unchanged.
+            // A success reply missing data, bean or caption ends without a toast, logging which
+            // part is missing, and leaves the rows and fields unchanged.
             if (userBeanResult.data == null || userBeanResult.data.bean == null
                     || userBeanResult.data.caption == null) {
+                Log.w(TAG, "dealWithUserInfo: success reply incomplete, data=" + (userBeanResult.data != null)
+                        + ", bean=" + (userBeanResult.data != null && userBeanResult.data.bean != null)
+                        + ", caption=" + (userBeanResult.data != null && userBeanResult.data.caption != null));
                 return;
             }
             beanBean = userBeanResult.data.bean;
@@ -362,7 +390,11 @@
                 mobile = beanBean.mobile;
                 mivMobile.setRightLabel(beanBean.mobile);
             }
+            Log.d(TAG, "profile loaded: authStatus=" + beanBean.authStatus + ", sex=" + gentle
+                    + ", villageCode=" + villageCode + ", birthday set=" + !StringUtils.isEmpty(birthday)
+                    + ", mobile set=" + !StringUtils.isEmpty(beanBean.mobile));
         } else {
+            Log.w(TAG, "profile request failed: " + userBeanResult.msg);
             ToastUtils.toast(userBeanResult.msg);
         }
     }
@@ -372,9 +404,11 @@
         // On success the screen toasts and closes; on failure it shows the server message and
         // stays open so the edits remain.
         if (result.isRightData()) {
+            Log.d(TAG, "profile update accepted");
             ToastUtils.toast("更新成功");
             finish();
         } else {
+            Log.w(TAG, "profile update rejected: " + result.msg);
             ToastUtils.toast(result.msg);
         }
     }
@@ -403,20 +437,25 @@
      */
     private void dealWithVerifySuccess(String verifyFrom) {
         Bundle bundle = new Bundle();
-        // Switching on a String throws NullPointerException if verifyFrom is null; an unknown
-        // value falls through and does nothing.
+        // Switching on a String throws NullPointerException if verifyFrom is null, so the value
+        // is logged first; an unknown value is logged and otherwise does nothing.
+        Log.d(TAG, "password verified, redirect=" + verifyFrom);
         switch (verifyFrom) {
             case "sjt://modifyBirthday":
                 if (mDatePicker != null) {
                     mDatePicker.show();
+                } else {
+                    Log.w(TAG, "date picker not built, birthday edit skipped");
                 }
                 break;
             case "sjt://modifyPhone":
-                // Phone and real-name actions need a loaded profile and do nothing before
-                // dealWithUserInfo has filled beanBean.
+                // Phone and real-name actions need a loaded profile and, apart from a warning in
+                // the log, do nothing before dealWithUserInfo has filled beanBean.
                 if (beanBean != null) {
                     bundle.putString("mobile", mivMobile.getRightLabel());
                     goPageForResult(ModifyMobileActivity.class, 1001, bundle);
+                } else {
+                    Log.w(TAG, "modifyPhone skipped: profile not loaded yet");
                 }
                 break;
             case "sjt://modifyUsername":
@@ -433,6 +472,8 @@
                     bundle.putInt("realname_status", beanBean.authStatus);
                     bundle.putString("id", beanBean.id);
                     goPage(RealNameAuthActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "realNameAuth skipped: profile not loaded yet");
                 }
                 break;
             case "sjt://selectGentle":
@@ -448,6 +489,7 @@
                 goPageForResult(CommonTypeSelectActivity.class, 31, bundle);
                 break;
             default:
+                Log.w(TAG, "unknown redirect after password check: " + verifyFrom);
                 break;
         }
     }
